When the server answers successfully but has no logistics companies to offer, the selection screen just stays blank, with no hint why. The user should be told that nothing is available, so they are not left waiting or tapping on an empty page.

Today `expressList` treats any response with status 200 the same way. It replaces `list` with `baseResponse.getObj()` and hands that to `logisticsAdapter.add(list, true)`. Only a non-200 status produces a toast with the server's message. So a successful response with zero entries leaves the RecyclerView empty and silent. The back button is then the only thing the user can act on. If `getObj()` comes back null, the adapter is probably handed null as well, and that is worse.

The natural place to handle this is the success branch itself. I keep the existing `ToastMessage(R.mipmap.toast_x, 0, ...)` call that the error branch already uses, so the feedback looks the same as a failed load. I considered drawing an empty-state view in the layout instead. That would mean new layout ids and binding fields on a screen that is otherwise a plain list, and a toast is consistent with how this activity already talks to the user.

For edge cases, I read the response into a local variable first. `list` is reassigned and the adapter is fed only when that variable is non-null and non-empty. Otherwise `list` keeps its initial empty `ArrayList`, so the click handler and adapter never see a null reference. The comment on the `list` field claims `expressList` always replaces the reference. That stops being true, so it needs mending. The comment above the status check also gains a sentence about the empty case. Nothing changes for non-200 responses or for the result extras `data` and `returnId`. A test should cover three cases: a 200 response with an empty list shows the toast and leaves the adapter untouched, a 200 response with null behaves the same, and a 200 response with entries still fills the adapter.

Example: status 200 with obj = [] currently calls `add([], true)` and shows nothing. With the new lines it shows the toast "No logistics companies available" and skips the adapter. Status 200 with two entries behaves exactly as before.

@@ -40,7 +40,7 @@
     private LogisticsAdapter logisticsAdapter;
     /**
      * Starts empty so the adapter can be built before any data arrives. expressList later replaces
-     * this reference with the response list.
+     * this reference with the response list, unless the server returns no entries.
      */
     private List<ExpressListResponse> list = new ArrayList<>();
 
@@ -114,9 +114,15 @@
     @Override
     public void expressList(BaseResponse<List<ExpressListResponse>> baseResponse) {
         // Only status 200 counts as success. Any other status shows the server's message and
-        // leaves the list as it was.
+        // leaves the list as it was. A success with no entries tells the user nothing is available
+        // and also leaves the list as it was.
         if (baseResponse.getStatus() == 200) {
-            list = baseResponse.getObj();
+            List<ExpressListResponse> result = baseResponse.getObj();
+            if (result == null || result.isEmpty()) {
+                ToastMessage(R.mipmap.toast_x, 0, "No logistics companies available");
+                return;
+            }
+            list = result;
             logisticsAdapter.add(list, true);
         } else {
             ToastMessage(R.mipmap.toast_x, 0, baseResponse.getMsg());
